A money market order carries a value date, a due date and a separately set duration, but it cannot say how long its term really is or where it stands on a given day. Every screen or check that needs this has to do its own date arithmetic, which easily goes wrong by a day. The order should report its term in calendar days and, for any given day, its phase and the days elapsed and remaining. Orders without a due date count as open-ended; missing or reversed dates must not produce misleading numbers. Existing accessors keep their meaning.

The order describes its term in three pieces: a value date, a due date and a duration. Each is a plain property with a one-line comment. The comment on the duration says only "Gets the duration", which gives neither a unit nor any relation to the dates. Nothing in the contract says how many days lie between the two dates, or whether the term has begun or ended on a particular day.

That pushes the work onto whoever holds an order. The UI has a column that returns getDuration directly, so it shows whatever was set there, whether or not the dates agree with it. Any caller that wants days left until maturity has to start from two java.util.Date values. The obvious way is to subtract getTime values and divide by the length of a day, and that is precisely the way that goes wrong.

Take a value date of 28 March 2024 and a due date of 4 April 2024, both at midnight in Zurich. Summer time begins on 31 March, so the two instants are 167 hours apart, and integer division by 24 hours gives 6. The term is 7 calendar days. With the present contract there is nothing to call that yields 7; with the new getTermInDays the answer is 7, because both dates become calendar days before they are counted.

The same order on 2 April at 15:30 shows the rest. getTermPhase returns RUNNING, getElapsedDays returns 5 and getRemainingDays returns 2. The time of day in the reference date plays no part, so asking at 09:00 gives the same answers. On 4 April the phase is MATURED, elapsed is 7 and remaining is 0, and these figures stay put on every later day.

I put the behaviour on the interface as default methods. Adding abstract methods would force a change in MoneyMarketOrderImpl, which implements this contract, and in any other implementation there may be. Everything needed is derived from getValueDate and getDueDate, so no new state is required and nothing extra is serialized. The cost is that the module must compile at Java 8 level or later, which I still have to check against the build settings.

A tempting alternative is to recompute the duration from the dates, or the dates from the duration. I decide against it. The unit of the duration is not stated, and the value may well be entered by a user or sent to another system. Changing what getDuration returns would alter what the column displays today. So the duration stays an independent value, and its comment now says that it need not match the dates and points to the counted term.

I could also offer only the day counts and leave the phase to callers. Then each of them would have to decide whether the due date itself still belongs to the term, and they would probably not all decide alike. A small TermPhase enum settles that once: the value date is the first day of RUNNING, and the due date is the first day of MATURED. This fits the count, because from 28 March up to but not including 4 April there are exactly 7 days.

A missing due date needs its own reading. An order may have no fixed end, so treating that as an error would be wrong. getTermPhase reports such an order as RUNNING from its value date onwards, and getElapsedDays keeps counting. getTermInDays and getRemainingDays return null, since no honest number exists for them. Null also suits the neighbouring accessors, which use wrapper types such as Integer for values that may be absent.

A missing value date is different, because then there is no start to measure from. The phase is UNDEFINED and all the counts are null. I treat a due date before the value date the same way. An order with value date 10 May and due date 5 May would otherwise report a term of minus 5 days, and a screen could print that as though it meant something. Rejecting such an order is the job of validation; these methods merely refuse to calculate with it.

Two boundary cases follow from the definitions. If both dates fall on the same day, the term is 0 and the order is NOT_STARTED before that day and MATURED on it, never RUNNING. Before the value date, getElapsedDays returns 0 and getRemainingDays returns the full term. I spell the latter out in the comment, because someone could otherwise expect the distance from the reference day to the due date, which is a larger number.

The conversion from Date to a calendar day deserves care. Calling toInstant on a Date looks natural, but java.sql.Date throws UnsupportedOperationException there, and dates loaded from a database can well be of that type. Going through Instant.ofEpochMilli with getTime works for both classes. The conversion lives in a static method, toCalendarDay, because an interface at Java 8 level cannot have private methods, and having one place for it keeps all the counts on the same footing.

The day depends on a time zone, and I use the default zone of the running JVM. The order holds bare Date values with no zone attached, so something has to be assumed, and the default zone is what ordinary Date formatting uses too. If the dates are created at midnight in one zone and read in a JVM running in another, the day can shift. That risk already exists wherever these dates are displayed, and the comment on toCalendarDay states the assumption openly.

The reference day is a parameter instead of an implicit today. That lets a caller ask about a booking date or a report date, and it keeps the methods testable without touching the clock. The reference date must not be null; with a usable term a null leads to a NullPointerException, which I find preferable to silently substituting the current day. On an order whose term is UNDEFINED the answer comes before the reference date is looked at.

Tests should pin down the March to April example under a zone with summer time, since that is where naive arithmetic fails, and do the same with java.sql.Date values. They should cover the day before the value date, the value date, the day before the due date and the due date itself. An open-ended order, one without a value date, one with reversed dates and one with equal dates complete the set. A last check should set a duration that contradicts the dates and confirm that getTermInDays follows the dates.

@@ -12,6 +12,10 @@
 import com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -49,6 +53,21 @@
 	String IS_EXECUTED = "isExecuted";
 
 	/**
+	 * Where an order stands in its term on a given day.
+	 */
+	enum TermPhase
+	{
+		/** The value date is missing, or the due date lies before it. */
+		UNDEFINED,
+		/** The day lies before the value date. */
+		NOT_STARTED,
+		/** The value date is reached and the due date, if there is one, is not. */
+		RUNNING,
+		/** The due date is reached. */
+		MATURED
+	}
+
+	/**
 	 * Gets the contract type GUID.
 	 *
 	 * @return Contract type.
@@ -165,7 +184,7 @@
 	public Percentage getInterestRate();
 	
 	/**
-	 * Gets the value date.
+	 * Gets the value date. It is the first day of the term.
 	 *
 	 * @return Value date.
 	 */
@@ -178,7 +197,8 @@
 	public void setValueDate(Date aValueDate);
 	
 	/**
-	 * Gets the maturity date.
+	 * Gets the maturity date. It is the first day after the term; an order without it is
+	 * treated as open-ended by {@link #getTermPhase(Date)}.
 	 *
 	 * @return Maturity date.
 	 */
@@ -190,7 +210,8 @@
 	 */
 	public void setDueDate(Date aDueDate);
 	/**
-	 * Gets the duration.
+	 * Gets the duration. It is set on its own and need not match the dates; see
+	 * {@link #getTermInDays()} for the term counted from the dates.
 	 *
 	 * @return Duration.
 	 */
@@ -201,6 +222,92 @@
 	 * @param Duration.
 	 */
 	public void setDuration(Integer aDuration);
+
+	/**
+	 * Gets the term in calendar days, from the value date up to but excluding the due date.
+	 *
+	 * @return Days, or null if a date is missing or the due date lies before the value date.
+	 */
+	public default Long getTermInDays()
+	{
+		Date valueDate = getValueDate();
+		Date dueDate = getDueDate();
+		if ( null == valueDate || null == dueDate )
+		{
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between( toCalendarDay( valueDate ), toCalendarDay( dueDate ) );
+		return days < 0 ? null : Long.valueOf( days );
+	}
+
+	/**
+	 * Gets the phase of the term on the given day.
+	 *
+	 * @param aReferenceDate Day to look at, not null.
+	 * @return Phase, never null.
+	 */
+	public default TermPhase getTermPhase( Date aReferenceDate )
+	{
+		boolean hasDueDate = null != getDueDate();
+		if ( null == getValueDate() || ( hasDueDate && null == getTermInDays() ) )
+		{
+			return TermPhase.UNDEFINED;
+		}
+		LocalDate day = toCalendarDay( aReferenceDate );
+		if ( day.isBefore( toCalendarDay( getValueDate() ) ) )
+		{
+			return TermPhase.NOT_STARTED;
+		}
+		if ( hasDueDate && !day.isBefore( toCalendarDay( getDueDate() ) ) )
+		{
+			return TermPhase.MATURED;
+		}
+		return TermPhase.RUNNING;
+	}
+
+	/**
+	 * Gets the days of the term that have passed on the given day: 0 before the value date, the
+	 * full term from the due date on.
+	 *
+	 * @param aReferenceDate Day to look at, not null.
+	 * @return Days, or null if the term is undefined.
+	 */
+	public default Long getElapsedDays( Date aReferenceDate )
+	{
+		switch ( getTermPhase( aReferenceDate ) )
+		{
+			case UNDEFINED:
+				return null;
+			case NOT_STARTED:
+				return Long.valueOf( 0 );
+			case MATURED:
+				return getTermInDays();
+			default:
+				return ChronoUnit.DAYS.between( toCalendarDay( getValueDate() ), toCalendarDay( aReferenceDate ) );
+		}
+	}
+
+	/**
+	 * Gets the days of the term that are left on the given day: the full term before the value
+	 * date, 0 from the due date on.
+	 *
+	 * @param aReferenceDate Day to look at, not null.
+	 * @return Days, or null if the term is undefined or open-ended.
+	 */
+	public default Long getRemainingDays( Date aReferenceDate )
+	{
+		Long term = getTermInDays();
+		return null == term ? null : Long.valueOf( term - getElapsedDays( aReferenceDate ) );
+	}
+
+	/**
+	 * Converts a date to its calendar day in the default time zone. Goes through the
+	 * milliseconds because java.sql.Date does not support toInstant.
+	 */
+	static LocalDate toCalendarDay( Date aDate )
+	{
+		return Instant.ofEpochMilli( aDate.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+	}
 
 	/**
 	 * Gets the money market order number in e-banking.
